The clock style table accepts mistakes without complaint. If two entries carry the same style code, the later one silently replaces the earlier one. If a code is written as "4" instead of "04", it is registered in a form that does not match the two-digit codes used everywhere else in the table. Either slip makes a style vanish or draw wrongly, with nothing pointing at the cause. We want a bad table to stop the registry on first use, with an error that names every offending code. The current entries, their order and all lookups must behave as they do now.

The table is a `listOf` of `ClockStyleConfig` values that goes straight into `associateBy { it.styleCode }`. When two elements give the same key, `associateBy` keeps the last one and says nothing. The comment above the table already admits this and asks that each code appear once, so the only protection is that whoever adds an entry reads the comment. New entries are probably made by copying a neighbour and changing its arguments, and that is exactly how a code gets left unchanged.

Take the entry for "02", which pairs `CENTER_RING` with `InsetSquare(25f)`. Suppose someone copies it to start a "04" style, changes the sizing to `FixedSquare(180f)` and forgets the code. Under the present lines the map has one "02" entry, the later one, so the existing style changes its size and "04" is still unsupported. Nothing fails. Under the new lines the same table raises an `IllegalStateException` with the message `Invalid clock style table: "02" is listed more than once`.

The second slip is a code in the wrong shape. The keys are plain strings, so an entry written as "4" is stored under "4", and a caller that asks for "04" finds nothing. The callers make this quiet: `WallpaperTool` and `ClockWallpaperUiHelper` test membership in `supportedStyleCodes`, and `ClockAssetLoader` returns null when `get` finds no config. The style would just look unsupported. With the new check that entry produces `"4" is not two digits` in the same error. I limit the test to two characters from '0' to '9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which would look right and never match.

The check belongs where the map is built, because that is the last point at which both duplicates still exist. Comparing sizes after `associateBy` would reveal that something was lost, but not which code. I also considered normalising codes during lookup, so that "4" finds "04", but that would change what callers get today and would do nothing about duplicates. So a private `indexByStyleCode` takes the entries as a vararg, fills a `LinkedHashMap`, and treats a non-null result from `put` as a repeat. It collects all problems before calling `error`, so one run shows everything that needs correcting.

Order matters, because the comment on the table ties the order of the keys to the order of the list. A `LinkedHashMap` filled in argument order keeps that property, and `supportedStyleCodes` remains the key view of the same map. The helper is a function and reads no other property of the object, so it is safe to call while `configs` is being initialised. A `Regex` held in a property declared further down would still be null at that moment, which is why the shape test is a plain function as well.

The cost is a harder failure. The error is thrown during initialisation of the object, so on the JVM the first access surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later accesses fail with `NoClassDefFoundError`. I accept that because the table is constant source code: a bad entry fails on every run, so the developer who adds it meets it at once, and user input cannot trigger it. An unknown code passed to `require` still gives the same "Unsupported clock style" message. The header comment should mention the new failure, and the comment about `associateBy` has to go because it would no longer be true.

A test should compare `supportedStyleCodes.toList()` with the expected codes in order, which pins the contents and the ordering and also proves that the shipped table passes the check. Exercising the two failures directly would need the helper to be visible to tests. I keep it private for now, since any test that touches the registry already runs the check on the real table.

@@ -1,19 +1,19 @@
 /*
  * Maps each supported clock style code to one fixed ClockStyleConfig that pairs a drawing template
  * with a dial sizing rule and optional texture keys. The table is built once, when the object is
- * first used, and is read-only afterwards. Callers either check membership through
- * supportedStyleCodes, look up with get, which tolerates unknown codes, or use require when an
- * unknown code should fail fast.
+ * first used, and is read-only afterwards. A malformed or repeated code in the table makes that
+ * first use fail. Callers either check membership through supportedStyleCodes, look up with get,
+ * which tolerates unknown codes, or use require when an unknown code should fail fast.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.clock
 
 object ClockStyleRegistry {
     /**
-     * associateBy keeps the last entry when two configs share a styleCode, so each code must
-     * appear once. It returns an insertion-ordered map, so the order of this list is the order of
-     * the keys. There is no "04" entry, so that code is unsupported.
+     * Each code must be two digits and appear once; indexByStyleCode rejects the table otherwise.
+     * It returns an insertion-ordered map, so the order of this list is the order of the keys.
+     * There is no "04" entry, so that code is unsupported.
      */
-    private val configs: Map<String, ClockStyleConfig> = listOf(
+    private val configs: Map<String, ClockStyleConfig> = indexByStyleCode(
         ClockStyleConfig("01", ClockStyleTemplate.SCREEN_DIAL, ClockDialSizing.ScreenSquare, centerTextureKey = null),
         ClockStyleConfig("02", ClockStyleTemplate.CENTER_RING, ClockDialSizing.InsetSquare(25f), centerTextureKey = "ring"),
         ClockStyleConfig("03", ClockStyleTemplate.STYLE_03, ClockDialSizing.NativeCentered, centerTextureKey = null),
@@ -39,7 +39,7 @@
         ClockStyleConfig("19", ClockStyleTemplate.CENTER_RING, ClockDialSizing.FixedSquare(150f)),
         ClockStyleConfig("20", ClockStyleTemplate.CENTER_SIMPLE, ClockDialSizing.AdaptiveSquare(horizontalPadDp = 70f), centerTextureKey = null),
         ClockStyleConfig("21", ClockStyleTemplate.CENTER_RING, ClockDialSizing.FixedSquare(205f))
-    ).associateBy { it.styleCode }
+    )
 
     /**
      * This is the key view of the same map, so it holds exactly the codes listed above, in list
@@ -59,4 +59,30 @@
         // returning null.
         return get(styleCode) ?: error("Unsupported clock style: $styleCode")
     }
+
+    /**
+     * Runs while configs is being initialised, so it must not read any property of this object.
+     * All problems are collected first, so that one failure names every bad code.
+     */
+    private fun indexByStyleCode(vararg entries: ClockStyleConfig): Map<String, ClockStyleConfig> {
+        val indexed = LinkedHashMap<String, ClockStyleConfig>()
+        val problems = mutableListOf<String>()
+        for (entry in entries) {
+            val code = entry.styleCode
+            if (!isTwoDigits(code)) {
+                problems += "\"$code\" is not two digits"
+            }
+            // put returns the entry it replaces, so a non-null result means a repeated code.
+            if (indexed.put(code, entry) != null) {
+                problems += "\"$code\" is listed more than once"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            error("Invalid clock style table: ${problems.joinToString()}")
+        }
+        return indexed
+    }
+
+    // Char.isDigit would also accept digits of other scripts, which never match a caller's code.
+    private fun isTwoDigits(code: String): Boolean = code.length == 2 && code.all { it in '0'..'9' }
 }
